The additional-fields list replays its grow-from-center animation every time a row is bound. Scrolling back up makes every returning row shrink to nothing and grow again. A recycled row can also still be mid-animation from its previous position when it is reused. The effect is meant to introduce rows, not to flicker on every scroll.

Each row should animate only the first time it appears. Rows that come back into view should show at once. Callers also need a way to give the adapter a fresh set of fields and count, so the new rows get their entrance effect.

Today `onBindViewHolder` fills the title and value text views and then, unconditionally, builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at the centre of the row. It runs for 200 ms on `holder.itemView`. The comment above it admits the effect: recycled rows replay it as they scroll back into view. Because RecyclerView rebinds whenever a position re-enters the viewport, the animation is tied to scrolling rather than to content appearing. Nothing ever clears an animation that is still running when a view is detached or rebound, so a holder reused quickly can carry a half-finished scale into its new position.

I want the animation to be a one-time entrance per position. The natural tool is a high-water mark, `lastAnimatedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, a position greater than the mark animates and moves the mark to itself. Any other position calls `clearAnimation()` on the item view, so a recycled row shows at full size immediately. I keep the animation construction unchanged but move it into a small private `animateEntrance` helper. The bind method then reads as a decision, and the scale, pivot and 200 ms duration stay exactly what they are.

I also considered a per-position set of already-seen indices instead of a single mark. Rows in this list appear in order as the user scrolls down, so a single integer says the same thing without growing with the list. The adapter has no notion of stable ids either, so tracking identity beyond position would mean inventing one. Another alternative is disabling the animation after the first layout pass. That would stop rows scrolled in later from ever animating, which loses the entrance effect for anything below the fold.

Because the mark lives in the adapter, new data needs a way to reset it. Today `fields` and `itemTotal` are public and only set in the constructor. I add a method that takes a new list and count, assigns both, resets the mark to `NO_POSITION` and calls `notifyDataSetChanged()`, so the fresh rows animate in again. The constructor signature and the public fields stay as they are. The single known caller builds the adapter with `new AdditionalFieldsAdapter(fields, fieldCount)` and sets it on the recycler view, so it keeps compiling and behaving the same on first display. Someone who mutates `fields` directly and notifies on their own will not get the reset. That is probably acceptable, and the method's comment says what it does.

For the detach path I override `onViewDetachedFromWindow`, call super, and clear the item view's animation. A row flung off-screen mid-scale then does not keep that state into its next bind. The else branch in bind covers the same case from the other side. The class header comment currently says the animation plays each time a row is bound, and the inline comment in bind says recycled rows replay it. Both become false, so I rewrite them to describe first-appearance behaviour.

Take ten fields with about four rows visible. Under the present lines, binding 0 to 3 animates all four. Scrolling down binds 4 to 9, and each animates. Scrolling back up rebinds 0 to 3, and all four shrink and grow again, as does every later scroll pass. Under the new lines, 0 to 3 animate and the mark becomes 3. Then 4 to 9 animate and the mark ends at 9. Rebinding 0 to 3 hits the else branch, because each position is at most 9, so they appear at once. If the adapter is then given a new list of three fields, the mark returns to -1 and positions 0, 1 and 2 animate.

Some edge cases. `notifyItemChanged` on an already-shown position rebinds without animating, which matches the goal, since the row is not new. A jump scroll straight to position 50 animates 50 and sets the mark there. Rows at lower positions reached afterwards by scrolling up then do not animate. That is a small compromise I accept over per-index bookkeeping. The count still comes from `itemTotal`, as documented on the field, and I do not change that contract.

A test should bind positions 0 to 3, then 0 again. It should assert that the first binds start an animation on the item view and that the repeat leaves `getAnimation()` null. It should also check that after the replacing method is called, binding position 0 starts an animation again. A second check should confirm that detaching a view clears any animation on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of form fields as title and value rows in a RecyclerView. The adapter inflates one
  * row layout per holder, fills its two text views from the FormField at the bound position, and
- * plays a short scale-in animation each time a row is bound. The row count comes from a separately
+ * plays a short scale-in animation the first time each position appears; rows that scroll back into
+ * view show at once. The row count comes from a separately
  * supplied total rather than from the list size.
  */
 package app.files.listeners;
@@ -29,11 +30,27 @@
      * itemTotal - 1 is read from the list when bound.
      */
     public int itemTotal;
+    /**
+     * Highest position that has already played its entrance animation. Positions at or below it
+     * are shown without animating when bound again.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
 
     public AdditionalFieldsAdapter(List<FormField> fields, int itemTotal) {
         this.fields = fields;
         this.itemTotal = itemTotal;
+    }
+
+    /**
+     * Swaps in a new list of fields and row count. The rows of the new data play their entrance
+     * animation again, since none of them has been shown yet.
+     */
+    public void replaceFields(List<FormField> fields, int itemTotal) {
+        this.fields = fields;
+        this.itemTotal = itemTotal;
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +67,18 @@
         holder.valueView.setText(fields.get(position).getValue());
 
         View itemView = holder.itemView;
-        // Runs on every bind, so recycled rows replay the 200 ms grow-from-center effect as they
-        // scroll back into view.
+        // Only positions appearing for the first time grow in; a recycled row scrolling back into
+        // view drops any animation left from its previous position and shows at full size.
+        if (position > lastAnimatedPosition) {
+            animateEntrance(itemView);
+            lastAnimatedPosition = position;
+        } else {
+            itemView.clearAnimation();
+        }
+    }
+
+    private void animateEntrance(View itemView) {
+        // 200 ms grow-from-center effect.
         ScaleAnimation animation = new ScaleAnimation(
                 0f, 1f,  // Start and end values for the X axis scaling
                 0f, 1f,  // Start and end values for the Y axis scaling
@@ -66,6 +93,13 @@
         return itemTotal;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AdditionalFieldViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-animation must not carry that state into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
     public static class AdditionalFieldViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, valueView;
 
